The consumption/distance dialog breaks on input it cannot read. If the user types something that is not a number, such as "abc", "1,2,3" or just spaces, leaving the field throws an exception instead of handling it, and the dialog can still be accepted.

Separately, accepting the dialog without the field losing focus first leaves the units value stale, and the caller then copies that stale value into the return box.

Accepting should always store units computed from what is in the field. Unreadable input should never be stored, and the dialog should refuse to close until it is corrected.

Today the only place where units are computed is jTFKMFocusLost. It takes the text of jTFKM, drops every dot and turns the comma into a decimal point. It skips the work for an empty string and otherwise hands the cleaned text to Double.valueOf. It divides by 100 or 1000 depending on mIdModulo, truncates with Formatear.truncadouble and writes the result to the engine under V3UNI. The method's own comment admits that text which still isn't numeric makes Double.valueOf throw NumberFormatException and that nothing catches it. That exception surfaces out of a focus listener, so the user gets no message, V3UNI keeps whatever it held before, and nothing stops the dialog from being accepted.

The cleaning step also lets odd input through to that failure. An entry of only spaces is not equal to "", so it reaches Double.valueOf. That call trims it to nothing and throws. The opposite problem exists too: Double.valueOf happily accepts "NaN", "Infinity", "12d" or hexadecimal floating literals. Those would turn into units like "NaN" in the return box, which makes no sense for kilowatt-hours or kilometres.

The second weakness is timing. puedoSalir always returns true, and accionAceptar just echoes it. Nothing recomputes the units at acceptance. If the dialog is accepted by a keystroke, probably the default button or Enter, while the cursor is still in jTFKM, focus never leaves the field and V3UNI still holds the previous value. The panel that opens this dialog checks ismBCancelando and then stores dameUnidades into its own box. Whatever is stale in the engine therefore ends up in the form.

I want one place that decides whether the text in jTFKM is a usable number, and I want both the focus handler and acceptance to rely on it. So I pull the parsing into a private helper that returns the value or null. It trims the text first, so blank input keeps meaning 0, exactly as empty input does now. It keeps the existing cleaning rule of dots out and comma to point, because the Spanish formatting convention is deliberate and documented. After cleaning, the text must match an optional sign followed by digits with an optional decimal part, or a leading point followed by digits. Anything else returns null. Because the pattern only admits plain decimals, Double.valueOf can no longer throw, and "NaN", "12d" or hex forms are rejected. A very long digit string could still overflow to infinity, so I reject infinite results as well.

I considered simply wrapping the existing Double.valueOf call in a try/catch. That would stop the exception but still accept "NaN" and "Infinity", and it would not help acceptance. Validating the shape of the text gives one consistent definition of "numeric" that acceptance can reuse.

The conversion and storage move into a second private helper that takes the parsed value. It does the same division by 100 or 1000, the same truncation and the same "" + dUni string sent to partidaModificada. The stored format, a Double.toString rendering such as "12.345", does not change, since other code and the caller read it back as a string. For a module id other than 3 or 12, dUni still stays 0 and "0.0" is stored, as the constructor comment says.

With that split, jTFKMFocusLost parses and, on null, returns without touching V3UNI. I deliberately do not pop up a message from the focus handler. A modal message shown on every focus change is intrusive, and showing one would itself move focus away and retrigger the handler. The place to complain is acceptance.

puedoSalir now returns false when the helper returns null. accionAceptar uses it. When the input is unusable, it shows an error message with the dialog title and puts focus back in jTFKM before returning false. When the input is usable, it recomputes and stores the units before returning true. I keep the message in accionAceptar rather than in puedoSalir, because puedoSalir is public and probably consulted by the base dialog too, and a side effect there could show the message twice. Returning false from accionAceptar probably keeps the dialog open, and that needs checking against JDialogo. Showing the message makes jTFKM lose focus, but the handler then just sees invalid text and returns quietly, so no exception appears. The message needs JOptionPane, which means one new import from javax.swing, already used by the file.

Only the two-argument constructor fetches miMotor. Recomputing at acceptance therefore guards on miMotor being non-null. Otherwise a dialog built with the no-argument constructor would start failing on accept, where today it returns true. The focus handler keeps its existing dependence on the engine, which the class comment already states.

Comments that become false need mending. The class header says units are written each time the field loses focus. It now also has to mention acceptance and that unreadable input is never written. The note in initComponents says V3UNI lags typing until the user tabs away, which now also ends on accept. The comment in dameUnidades names jTFKMFocusLost as the only writer. The method comment on the focus handler describes the uncaught NumberFormatException, and that behaviour disappears.

Two examples show the difference. Take "1.234,5" under module 3. Today it becomes "1234.5" and gives 12.345, which is stored on focus loss. With the new lines it still passes the pattern and stores the same value, both on focus loss and again on accept, so the result is identical. Now take "1,2,3" under module 12. Today the cleaned text is "1.2.3", Double.valueOf throws, V3UNI keeps its old value, and accept succeeds with that old value. With the new lines the focus handler does nothing, and accept shows the error and refuses. Input of "   " today throws, and with the new lines it is treated as empty and stores "0.0".

A test should pin down several cases. Valid Spanish-formatted values still store the same strings under both modules. Blank and whitespace-only input store "0.0". Inputs like "abc", "1,2,3", "NaN" and "12d" leave V3UNI untouched and make puedoSalir false. Accepting without a prior focus loss stores units for the current text.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that takes a quantity typed into the field named V3KM and, each time that field
- * loses focus, converts it into units and writes the result to the rules-engine item V3UNI. The
+ * loses focus and again when the dialog is accepted, converts it into units and writes the result
+ * to the rules-engine item V3UNI. Input that is not a number is never written, and the dialog
+ * cannot be accepted while the field holds it. The
  * two-argument constructor sets the title, labels and conversion divisor from the module id: 3
  * divides by 100 and 12 divides by 1000. Loading, error and content checks are passed on to an
  * AEATListaConMotor. Only that constructor fetches the rules engine, so the focus handler and
@@ -24,6 +26,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 
@@ -79,8 +82,8 @@
 	 * Obtiene el valor final de unidades
 	 */
 	public String dameUnidades() {
-		// Returns what jTFKMFocusLost last stored in V3UNI, read back from the engine rather than
-		// from jTFUNI.
+		// Returns what jTFKMFocusLost or accionAceptar last stored in V3UNI, read back from the
+		// engine rather than from jTFUNI.
 		return miMotor.obtenerPartidaString("V3UNI");
 	}
 
@@ -167,8 +170,8 @@
 
 		jTFKM.setName("V3KM");
 		jTFKM.setColumns(7);
-		// Conversion happens only when focus leaves the field, not on each keystroke, so V3UNI
-		// lags typing until the user tabs away.
+		// Conversion happens when focus leaves the field and again on accept, not on each
+		// keystroke, so V3UNI lags typing until the user tabs away or accepts the dialog.
 		jTFKM.addFocusListener(new FocusAdapter() {
 
 			public void focusLost(FocusEvent evt) {
@@ -192,15 +195,31 @@
 
 	}
 
+	/**
+	 * Only lets the dialog close when the text in V3KM can be read as a number.
+	 */
 	public boolean puedoSalir() {
-		return true;
-	}
-
+		return leerValorIntroducido() != null;
+	}
+
+	/**
+	 * Recomputes and stores V3UNI from the current text, because accepting from the keyboard may
+	 * not make the field lose focus first. Unreadable input is reported and the dialog stays open.
+	 */
 	public boolean accionAceptar() {
-		if (puedoSalir())
+		if (puedoSalir()) {
+			if (miMotor != null) {
+				guardarUnidades(leerValorIntroducido());
+			}
 			return true;
-		else
+		}
+		else {
+			JOptionPane.showMessageDialog(this,
+					"El valor introducido no es un número válido", getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			jTFKM.requestFocusInWindow();
 			return false;
+		}
 	}
 
 	/**
@@ -213,24 +232,50 @@
 	}
 	
 	/**
-	 * Turns Spanish-formatted input into units. Dots are thousands separators and are dropped, and
-	 * the comma becomes the decimal point. Example: "1.234,5" becomes "1234.5", which gives 12.345
-	 * under module 3 and 1.2345 under module 12. The value is then truncated and stored. Empty
-	 * input stores 0.0. Text that still isn't numeric makes Double.valueOf throw
-	 * NumberFormatException, which is not caught here.
+	 * Reads Spanish-formatted input. Surrounding blanks are ignored, dots are thousands separators
+	 * and are dropped, and the comma becomes the decimal point. Example: "1.234,5" becomes
+	 * 1234.5. Empty or blank input reads as 0. Returns null when the cleaned text is not a plain
+	 * decimal number or does not fit in a double.
+	 */
+	private Double leerValorIntroducido() {
+		String valKMLimpio = jTFKM.getText().trim().replaceAll("\\.","").replaceAll("\\,","\\.");
+		if (valKMLimpio.equals("")) {
+			return Double.valueOf(0.);
+		}
+		if (!valKMLimpio.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return null;
+		}
+		Double dVal = Double.valueOf(valKMLimpio);
+		if (dVal.isInfinite()) {
+			return null;
+		}
+		return dVal;
+	}
+
+	/**
+	 * Turns the input into units and stores them. Example: "1.234,5" gives 12.345 under module 3
+	 * and 1.2345 under module 12. Input that leerValorIntroducido cannot read is ignored and
+	 * V3UNI keeps its previous value.
 	 */
 	private void jTFKMFocusLost() {
 		//Recojemos el valor final introducido
-		String valKM = jTFKM.getText();
-		Double dVal = 0.;
+		Double dVal = leerValorIntroducido();
+		if (dVal == null) {
+			//Valor no numerico: no se modifica V3UNI
+			return;
+		}
+		guardarUnidades(dVal);
+	}
+
+	/**
+	 * Divides the value according to the module, truncates it and stores it in V3UNI. Ids other
+	 * than 3 or 12 store 0.
+	 */
+	private void guardarUnidades(Double dVal) {
 		Double dUni = 0.;
-		String valKMLimpio = valKM.replaceAll("\\.","").replaceAll("\\,","\\.");
-		if (!valKMLimpio.equals("")) {
-			dVal = Double.valueOf(valKMLimpio);
-			//Realizamos las conversiones pertinentes
-			if (mIdModulo == 3) dUni = dVal/100;
-			else if (mIdModulo == 12) dUni = dVal/1000;
-		}
+		//Realizamos las conversiones pertinentes
+		if (mIdModulo == 3) dUni = dVal/100;
+		else if (mIdModulo == 12) dUni = dVal/1000;
 		dUni = Formatear.truncadouble(dUni);
 		//Guardamos el valor en casilla correspondiente
 		String valUni = ""+dUni;
